When the invite-friends tip closes, the listener always gets onClose and nothing more. Tapping learn more, tapping the close icon, pressing back and being dismissed by the calling screen all look the same from inside onClose. A screen that wants to react only when the user turned the invitation down, rather than when they went on to learn more, has no reliable way to tell. The dialog should say how its latest showing ended, readable while onClose runs. Existing listeners must keep compiling and keep getting onClose for every dismissal.

Today the constructor installs a single OnDismissListener that calls listener.onClose() whenever the dialog goes away. The close icon's click handler only calls dismiss(). The learn-more handler sends the invite analytics event and calls onInviteFriend when a listener exists, then also calls dismiss(). Both buttons therefore end in the same onClose, and nothing records which path was taken. The header comment even spells out the consequence: a learn-more tap yields onInviteFriend and then onClose. A caller that counts onClose as "the user said no" counts every learn-more tap as a refusal as well.

One way out is to call onClose only when the user did not pick learn more. That silently changes what every existing caller receives. The calling activity probably relies on onClose to carry on with its own flow after the tip, whichever button was used, so I keep onClose firing for every dismissal. Another way is to add a parameter to onClose or a new method on InviteFriendListener. The calling activity implements that interface with an anonymous class, so either one breaks it. What remains compatible is for the dialog to record a reason and let the caller ask for it. The caller already holds the dialog in a variable before calling show(), so reading a getter from inside onClose needs nothing new on its side.

The reason is a small public enum nested next to the listener interface, with four values. LEARN_MORE is for the learn-more button and CLOSE_BUTTON for the close icon. CANCELED covers a cancel, and here that effectively means the back key, because setCanceledOnTouchOutside(false) rules out the outside tap. OTHER covers everything else, mainly the calling screen calling dismiss() itself. Keeping OTHER as the fallback means the getter never returns null, so a caller can switch on it safely.

Recording happens in three spots. Each button handler marks its reason before it does anything else. For learn more, that means the reason is already set while onInviteFriend runs, not only later in onClose. The back key is caught by overriding cancel(). That is the public Dialog entry point the default back handling goes through, and it ends by calling dismiss(), so the dismiss listener still fires afterwards with the reason in place. I prefer cancel() over onBackPressed() because the base dialog class probably has its own back handling around its show and dismiss animations. Overriding cancel() records the reason only when a real cancel is under way, never for a back press that gets swallowed.

Internally the field stays null until the first recognised way of closing, and a private helper sets it only while it is null. That "first reason wins" rule matters if the dismissal is animated. While the dialog is still going away, a second tap on the other button must not rewrite what has already happened. The public getter maps null to OTHER, which is exactly the case of a dismissal nobody marked.

The dialog can be shown more than once, so the reason has to be cleared at the start of every showing. Otherwise a second showing closed by the caller would report the first showing's CLOSE_BUTTON. The class already overrides show() with a plain super.show(), so clearing the field there is the natural spot, before super.show() runs. Resetting in setUiBeforShow would also work, but that method is about wiring the UI, and show() is what the caller actually invokes.

Two examples. First, a user taps the close icon with a listener set. Today that gives onClose() with no further information. Afterwards it still gives onClose(), and getDismissReason() returns CLOSE_BUTTON during it. Second, a user taps learn more with a listener set. Today that sends the invite analytics event, calls onInviteFriend() and then onClose(). Afterwards the same three things happen in the same order, and getDismissReason() returns LEARN_MORE in both callbacks. Pressing back gives onClose() with CANCELED. If the calling screen calls dismiss() on its own, onClose() sees OTHER.

Several comments need updating so they stay true. The file header gets a note that getDismissReason tells the ways of closing apart during onClose. The constructor comment about onClose being raised for every dismissal gets the back key and caller dismissals added, plus the fact that the reason is already recorded when onClose runs. The learn-more comment mentions that the reason is marked first. onClose in the interface gets a short doc pointing at the getter. Nothing changes about analytics, the DataManager shown mark, setCanceledOnTouchOutside or the layout.

Edge cases. If no listener is set, learn more still marks LEARN_MORE and dismisses, and nobody reads the value, which is harmless. If cancel() is called by the caller rather than by the back key, it is reported as CANCELED; the enum's doc says so rather than claiming back key only. Calling show() on an already showing dialog clears the reason, but nothing has closed yet at that point, so no information is lost.

A test should pin down four things. Clicking each button and then cancelling gives LEARN_MORE, CLOSE_BUTTON and CANCELED respectively. A plain dismiss() gives OTHER. Showing the dialog again after a close-button dismissal and dismissing it programmatically reports OTHER, not the stale value. onClose is still called exactly once per dismissal in every case, after onInviteFriend in the learn-more case.

@@ -2,7 +2,9 @@
  * Shows an invite-friends tip with a learn-more button and a close icon. It logs analytics and
  * records in DataManager that the invite dialog was shown. setUiBeforShow does the logging and
  * recording, then wires the buttons that onCreateView has bound. Every dismissal reports onClose
- * to the optional listener, so a learn-more tap yields onInviteFriend and then onClose.
+ * to the optional listener, so a learn-more tap yields onInviteFriend and then onClose; during
+ * onClose, getDismissReason tells a learn-more tap, the close icon, the back key and a dismissal by
+ * the caller apart.
  */
 package com.prilaren.instories.dialog;
 
@@ -25,13 +27,17 @@
     private TextView learnMoreButton;
 
     private InviteFriendListener listener;
+    // Why the current showing ended; null until the first recognised way of closing, cleared on
+    // every show so a reused dialog does not report a stale reason.
+    private DismissReason dismissReason;
 
     public InviteFriendTipDialog(Context context, InviteFriendListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         // onClose is raised for every dismissal, so the caller hears about it after learn more as
-        // well as after the close icon.
+        // well as after the close icon, the back key or a dismiss from the caller; the reason is
+        // already recorded by then and can be read through getDismissReason.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -60,6 +66,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDismissReason(DismissReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -67,6 +74,8 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is marked first so it is already LEARN_MORE inside onInviteFriend.
+                markDismissReason(DismissReason.LEARN_MORE);
                 // The invite analytics event is sent only when a listener exists, alongside
                 // onInviteFriend; the dialog is dismissed either way.
                 if (listener != null) {
@@ -80,12 +89,51 @@
 
     @Override
     public void show() {
+        dismissReason = null;
         super.show();
+    }
+
+    // Touching outside does not cancel this dialog, so a cancel comes from the back key or from
+    // the caller calling cancel directly.
+    @Override
+    public void cancel() {
+        markDismissReason(DismissReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Returns how the latest showing ended. It is meant to be read from
+     * InviteFriendListener.onClose; when no recognised way of closing was used it is OTHER.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason == null ? DismissReason.OTHER : dismissReason;
+    }
+
+    // The first reason wins, so a tap on the other button while the dialog is still going away
+    // does not change what was already recorded.
+    private void markDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
     }
 
     public interface InviteFriendListener {
         void onInviteFriend();
 
+        /**
+         * Called on every dismissal; getDismissReason on the dialog tells which way it closed.
+         */
         void onClose();
     }
+
+    public enum DismissReason {
+        /** The learn-more button was tapped. */
+        LEARN_MORE,
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, which here means the back key or an explicit cancel. */
+        CANCELED,
+        /** Any other dismissal, such as the caller calling dismiss. */
+        OTHER
+    }
 }
